Opening the delete confirmation mixes two jobs: working out the Chinese word for a folder or a file, and showing the dialog. The word is worked out on every call, even when the existing dialog is only shown again and the word goes unused, and it is then copied into a second variable for no reason. Please simplify this so it reads clearly, with the dialog's texts and behaviour unchanged.

At the moment perform starts with a mutable local, title, set to an empty string and then overwritten depending on whether data is a FolderModel or a NetDiskFileModel. Only after that does it look at confirmDialog. If the dialog already exists, it is shown and title is never read. If not, the dialog is created and shown, title is copied into finalTitle, and that copy is passed to the two getString calls. The copy looks like a leftover from capturing the value in an inner class, but both uses are plain calls in perform itself, so nothing there requires a final variable.

I want the choice of word to live in a small private method that takes the item and returns the word, called only in the branch that sets the texts. Early returns then replace the variable that gets reassigned, and one local serves both the title and the message. The explanation of the placeholder moves along with the logic it describes. I considered just deleting finalTitle and passing title directly, but that leaves the type checks ahead of the dialog check and still running for nothing on a repeat call. Moving the checks inline into the else branch would fix that, yet it would make the longer branch longer still.

Take a FolderModel on the first call. Today title becomes "文件夹", finalTitle takes the same value, and both strings are formatted with it; afterwards the helper returns "文件夹" and both strings are formatted with exactly that. On a second call with the same item, today's code works out "文件夹" again and then only calls show; afterwards it goes straight to show. A NetDiskFileModel gives "文件" either way, and anything else, null included, fails both instanceof checks and gives the empty string, as it does now. The folder check stays first, so the result holds even if the two models turn out to be related types.

Two things must not shift. The first show happens before the texts are set, probably because CustomDialog builds its views when it is shown, so I keep that order rather than folding the two show calls into one at the end. The reused dialog also keeps the wording from its first call, even if a later call passes another kind of item. DiskUserAccess constructs a DeleteAccess with its own data and takes its sheetItem, so in practice one instance probably always serves one item. Changing that would be a change of behaviour, and I leave it alone.

The constructor and the signature of perform stay as they are, so that caller needs no change. A test should pin down the word passed to both strings for a folder, a file and some unrelated object, and check that a second perform shows the same dialog without setting its texts again. It should also check that show still comes before the first setTitleText.

@@ -26,22 +26,14 @@
     }
     @Override
     public void perform(Object data) {
-        // The word for folder or file fills the format placeholder in both the title and message
-        // strings. Any other type leaves it blank.
-        String title = "";
-        if (data instanceof FolderModel){
-            title = "文件夹";
-        }else if (data instanceof NetDiskFileModel){
-            title = "文件";
-        }
         if (null != confirmDialog) {
             confirmDialog.show();
         } else {
             confirmDialog = new CustomDialog(context, R.style.CustomerDialog);
             confirmDialog.show();
-            String finalTitle = title;
-            confirmDialog.setTitleText(context.getString(R.string.disk_delete_title, finalTitle));
-            confirmDialog.setMessageText(context.getString(R.string.disk_delete_sub_title, finalTitle));
+            String itemType = describeItemType(data);
+            confirmDialog.setTitleText(context.getString(R.string.disk_delete_title, itemType));
+            confirmDialog.setMessageText(context.getString(R.string.disk_delete_sub_title, itemType));
             confirmDialog.setBottomButtons("确定", "取消");
             confirmDialog.setButtonClickListener(new CustomDialog.ButtonClickListener() {
                 @Override
@@ -60,4 +52,18 @@
         }
 
     }
+
+    /**
+     * Returns the word for folder or file that fills the format placeholder in both the title and
+     * message strings. Any other type leaves it blank.
+     */
+    private static String describeItemType(Object data) {
+        if (data instanceof FolderModel){
+            return "文件夹";
+        }
+        if (data instanceof NetDiskFileModel){
+            return "文件";
+        }
+        return "";
+    }
 }
